Every call-log row in the selection list shows its time as a full year-month-day timestamp, even for calls made a few minutes ago. When users scan the list to pick recent calls, the repeated year and date on every row is noise, and today's calls look no different from last year's. Rows should show only the time for calls made today, month and day with the time for earlier calls this year, and the full date only for calls from previous years. Calls from other years must keep exactly the format they show now.

Right now bind turns the call's date into text with a single shared SimpleDateFormat, DATE_FORMAT, whose pattern is "yyyy.MM.dd HH:mm:ss". Every row goes through that one pattern no matter when the call happened, so the time column is always nineteen characters of year, month, day and clock time. In a list that is mostly recent calls, the leading "yyyy.MM.dd" part is the same on most rows and the eye has to skip it to find what actually differs.

What I want is a display that depends on how far back the call lies relative to now. Take a call at 09:30:05 today, while the clock reads 15:00 on the same day: today the row shows "2024.05.10 09:30:05" (using that day as an example), and afterwards it shows just "09:30:05". A call on the second of March of the same year at 18:00:00 currently reads "2024.03.02 18:00:00" and should read "03.02 18:00:00". A call on the last evening of the previous year, 23:59:59, keeps "2023.12.31 23:59:59" exactly as today, because the year is then the informative part.

I keep DATE_FORMAT as it is, public and with the same pattern, since it is a public constant and other code may rely on it; it also remains the format for calls from other years, so nothing about that case changes. Next to it I add two private formats, one with just "HH:mm:ss" and one with "MM.dd HH:mm:ss", built with the same Locale.CHINA as the existing one so digits and separators stay consistent across rows. They keep the dot separator the current pattern uses, so a shortened row reads like the tail of a full one.

The decision itself goes into a static helper that takes the call time in milliseconds. It compares calendar fields, not a raw millisecond difference: "today" means the same calendar year and the same day of the year in the device's time zone, not "within the last 24 hours". A difference-based check would label a call from 23:00 yesterday as today at 08:00 this morning and show it with no date, which would be misleading. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the comparison and the printed text agree on which day a call belongs to. Checking the year first and then DAY_OF_YEAR is enough, because day of year is unique within a year.

To make the rule testable without depending on the wall clock, the public helper delegates to a package-private overload that takes the current time as a second argument. The public one just passes System.currentTimeMillis(). I considered putting the choice behind a switch on the factory so each list could opt in, but CallLogItemFactory only inflates rows and passes itself as a listener with no methods; adding a configuration hook there for a single display rule is more machinery than the need justifies, and the shortened form is what this screen wants anyway.

The two Calendar objects are created per call, so they add no shared state. The new formats do, though, exactly like DATE_FORMAT: SimpleDateFormat is not thread-safe, and the existing comment says sharing depends on rows being bound on a single thread. That comment has to cover the two new formats as well, so I extend it rather than leaving them unexplained. The file's header comment says bind fills in "the formatted time", which is still true but now hides the behaviour; I make it say the time is shortened for calls from today or this year. The existing comment in bind that getDate is treated as milliseconds since the epoch stays true, and I add that how much of the date is shown depends on the call's age.

Edge cases: a getDate of 0 lands in 1970, a different year, so it prints with the full pattern just as it does now. A call stamped in the future, for instance after the device clock was moved back, is handled purely by fields: same day shows only the time, another day of the same year shows month and day, another year shows everything. At exactly midnight the new day begins, so a call at 00:00:00 today counts as today and one at 23:59:59 the evening before shows month and day, or the full date when that evening was the last of the previous year. Rows are recycled, and bind sets callTime text on every non-null bind, so a recycled row never keeps a stale format.

A test should pin the three branches with a fixed "now": a call earlier the same day gives only "HH:mm:ss", a call on a different day of the same year gives "MM.dd HH:mm:ss", and a call in the previous year gives the same string DATE_FORMAT produces. It should also cover the year boundary (31 December 23:59:59 against 1 January of the next year gives the full form) and the same day-of-year number in different years, such as 10 May of two years, which must not be mistaken for today.

Callers are unaffected. TaskClickListener reads the holder's item field and the listener, neither of which changes, and SelectFragmentFactory extends CallLogItemFactory, whose create method stays the same. The only visible difference is the text in the time column for calls from the current year.

@@ -1,6 +1,7 @@
 /*
  * Displays one selectable call-log row and receives clicks for it. bind fills in the name or
- * number, the formatted time, a letter avatar or default icon, a selection mark, and an icon and
+ * number, the time (shortened for calls from today or this year), a letter avatar or default
+ * icon, a selection mark, and an icon and
  * text color based on the call type. CallLogItemFactory inflates rows and passes itself as the
  * listener given to each row's click handler.
  */
@@ -25,6 +26,7 @@
 import ui.decoration.BindableViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,9 +36,18 @@
 public final class CallLogViewHolder extends BindableViewHolder {
     /**
      * One SimpleDateFormat is shared by all rows; the class is not thread-safe, so sharing it
-     * depends on rows being bound on a single thread.
+     * depends on rows being bound on a single thread. The same holds for the two shorter formats
+     * below. This full format is used for calls from other years.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Used for calls from the current day, where the date adds nothing.
+     */
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    /**
+     * Used for calls from earlier or later days of the current year, where the year adds nothing.
+     */
+    private static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM.dd HH:mm:ss", Locale.CHINA);
     public final CallLogItemBinding binding;
     /**
      * Replaced on every bind.
@@ -64,8 +75,9 @@
             this.binding.callLogName.setText(name);
             this.binding.callFrom.setText(callLog.getNumber());
             this.binding.selectFlag.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-            // getDate is treated as milliseconds since the epoch.
-            String text = DATE_FORMAT.format(new Date(callLog.getDate()));
+            // getDate is treated as milliseconds since the epoch; how much of the date is shown
+            // depends on how recent the call is.
+            String text = formatCallTime(callLog.getDate());
             this.binding.callTime.setText(text);
 
             // 若名字是空，则要匹配上icon
@@ -109,6 +121,30 @@
     }
 
     /**
+     * Formats a call time relative to now: only the time for calls from the current day, month
+     * and day with the time for other days of the current year, and the full date otherwise.
+     * Days and years are compared as calendar fields in the default time zone.
+     */
+    public static String formatCallTime(long millis) {
+        return formatCallTime(millis, System.currentTimeMillis());
+    }
+
+    static String formatCallTime(long millis, long nowMillis) {
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Date date = new Date(millis);
+        if (call.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DATE_FORMAT.format(date);
+        }
+        if (call.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_FORMAT.format(date);
+        }
+        return MONTH_DAY_FORMAT.format(date);
+    }
+
+    /**
      * Inflates rows against the parent for layout parameters without attaching them, which
      * RecyclerView requires.
      */
